The bottom bar does not always show the selected icon for the chosen tab. At launch the first tab is highlighted but keeps its unselected icon. After the activity is recreated, the restored tab gets its highlight back but every icon stays unselected. Only a tap shows the right icon.

Each tab is also described in several separate places: the click handling, the icon reset, the back-press check and the selected icon passed per click. Adding or changing a tab means touching all of them.

Each tab should be defined once, and the bar should show the chosen tab's icon in every state.

The activity keeps six tabs in a bottom bar. Every tab's identity is spread over several places. The onClick switch maps each button id to a tab class, a factory method reference, a position and a selected icon. changeClickState hard-codes the six unselected icons for positions 0 to 5. onBackPressedSupport repeats all six tab classes in a chain of isShow calls. So one tab lives in three spots, and those spots have to agree on order with the three bound view lists.

That spread causes a visible bug, not just clutter. changeClickState only colors the background and text and then resets all six icons to their unselected images. The selected icon is applied by switchToFragment, and only after a click. Two other paths call changeClickState and nothing else. initView calls changeClickState(index) with index still 0, so at launch tab 0 gets the color_fd9a33 background and white text but the iv_mymeet_nomal icon instead of iv_mymeet. onRestoreInstanceState calls changeClickState with the saved index, and its own comment admits that the icons are left unselected.

Take a recreation with a saved index of 3 as an example. Today the annot button turns orange with white text, while its image stays iv_annot, the unselected one. At launch, index 0 yields iv_mymeet_nomal on an orange button. With the new lines, the same calls yield iv_annot_choose and iv_mymeet, because the choice of icon moves into changeClickState itself.

The root cause is that "which icon is selected for position i" is not known to changeClickState. The fix is to give it that knowledge. Keeping the selected icon as a parameter at each call site would just add a fourth place to keep in sync. So I describe each tab once in a static table, TABS. Each entry is a small private nested class holding the button id, the main fragment class, the factory, the unselected icon and the selected icon. The entries go in the same order as ivList, rlList and tvList, so a position indexes all four in parallel.

With the table in place, changeClickState loops over TABS. For each position it sets the background, the text color and the icon, picking selectedIconResId when the position matches and normalIconResId otherwise. The colors stay exactly as they are: color_fd9a33 and white for the chosen tab, white and color_666 for the rest. The six hard-coded icon lines disappear, and every caller gets a correct bar, including initView and onRestoreInstanceState.

onClick keeps its signature and its @OnClick id list. The generated view binding calls target.onClick(clickedView), and ButterKnife needs the annotation ids to wire the listeners. Inside, the switch becomes a loop that finds the entry whose buttonId equals view.getId() and hands its position to switchToFragment. An unknown id falls through and does nothing, as the old default branch did.

switchToFragment now takes just the position. It reads the class and supplier from the entry and keeps the same order of work. It returns early when the class is identical to lastFragment, calls startFragWithPop with a freshly supplied fragment, calls changeClickState, then records lastFragment. The separate "set the selected icon after the reset" step goes away because changeClickState already does it.

I keep the name switchToFragment rather than inventing a new one. The header comment at the top of the class still describes it accurately.

The back-press chain becomes a private isTabOnTop that loops over TABS and asks isShow for each class. It returns true on the first match, which is the same short-circuit order as the old || chain, so back behavior does not change. isShow itself stays as it is. Its generic bound T extends BaseFragment accepts the Class<? extends BaseFragment> stored in the table through capture.

The table is static, and its method references point at the static newInstance factories, just as the old onClick did. The field types are Class<? extends BaseFragment> and ISupplier<? extends BaseFragment>. A reference like MyMeetMainFragment::newInstance fits the wildcard target because it returns a subtype of BaseFragment, which the old bound T extends BaseFragment already required. The supplied fragment still goes to startFragWithPop, which takes an ISupportFragment. Passing a BaseFragment subtype there already compiles today. Comparing the entry's class with lastFragment by identity is the same comparison the old generic method made.

I considered leaving the supplier in onClick and only moving icons into a table. That would still leave the tab classes duplicated between onClick and onBackPressedSupport. I also considered storing only the position in the saved state and deriving lastFragment from it on restore. But the saved bundle keys "index" and "lastFragment" are a stored format, so both keys are still written and read as before. Only the comment in onRestoreInstanceState changes, since the icons are no longer left unselected.

Small follow-ups fall out of the table. The Drawable import becomes unused because the selectedIcon local in switchToFragment goes away, so it goes. The comment on the bound lists now says they follow the order of TABS rather than the positions used in onClick. The comment in initView says that the selected icon of the current tab is shown. The ISupplier comment points at the method references in TABS. ISupplier stays public and unchanged, and startFragWithPop stays public.

There are edge cases to think through. changeClickState loops over TABS.length, so the three bound lists must hold at least six views. They do, with six ids each, and the comment states this. During recreation, initView first paints tab 0 with its selected icon, then onRestoreInstanceState repaints the saved tab. The final state is correct and lastFragment matches the saved class. Re-tapping the current tab still does nothing, even with a screen opened above it, as the lastFragment comment says.

A test should pin down the launch state: position 0 shows iv_mymeet with an orange background and the other five show their unselected icons. After a tap on rl_annot, only position 3 should be orange and show iv_annot_choose. A recreated activity with a saved index of 4 should show iv_refer_choose at position 4. A back press with a tab on top should still reach the toast first.

@@ -9,7 +9,6 @@
  */
 package com.priveren.meeting.mymeet.view;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,11 +61,29 @@
      * it is on top.
      */
     private Class<? extends ISupportFragment> lastFragment = MyMeetMainFragment.class;
+    /**
+     * One entry per tab, in the order of ivList, rlList and tvList: the button that selects it,
+     * its main fragment class, the factory for that fragment and its unselected and selected icons.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.rl_mymeet, MyMeetMainFragment.class, MyMeetMainFragment::newInstance,
+                    R.mipmap.iv_mymeet_nomal, R.mipmap.iv_mymeet),
+            new Tab(R.id.rl_set, SetMainFragment.class, SetMainFragment::newInstance,
+                    R.mipmap.iv_set, R.mipmap.iv_set_choose),
+            new Tab(R.id.rl_mater, MaterMainFragment.class, MaterMainFragment::newInstance,
+                    R.mipmap.iv_meet_mater, R.mipmap.iv_mater_choose),
+            new Tab(R.id.rl_annot, AnnotMainFragment.class, AnnotMainFragment::newInstance,
+                    R.mipmap.iv_annot, R.mipmap.iv_annot_choose),
+            new Tab(R.id.rl_refer, ReferMainFragment.class, ReferMainFragment::newInstance,
+                    R.mipmap.iv_refer, R.mipmap.iv_refer_choose),
+            new Tab(R.id.rl_meet_plan, ArrangeMainFragment.class, ArrangeMainFragment::newInstance,
+                    R.mipmap.iv_plan, R.mipmap.iv_plan_choose)
+    };
     @BindView(R.id.fram_part)
     FrameLayout frameLayout;
     /**
-     * ivList, rlList and tvList hold the tabs in the same order, and the positions 0 to 5 used in
-     * onClick index all three in parallel.
+     * ivList, rlList and tvList hold the tabs in the same order as TABS, and a position in TABS
+     * indexes all three in parallel.
      */
     @BindViews({R.id.iv_mymeet, R.id.iv_meet_set, R.id.iv_meet_mater, R.id.iv_meet_annot, R.id.iv_meet_refer, R.id.iv_meet_plan})
     List<ImageView> ivList;
@@ -110,7 +127,7 @@
             }
         }
         setFragmentAnimator(new DefaultHorizontalAnimator());
-        // Colors the bar for index and resets every icon to its unselected image.
+        // Colors the bar for index and shows the selected icon of that tab only.
         changeClickState(index);
     }
 
@@ -127,9 +144,7 @@
         if (fm.getBackStackEntryCount() == 0) {
             exit();
         } else {
-            if (isShow(MyMeetMainFragment.class) || isShow(SetMainFragment.class) || isShow(MaterMainFragment.class)
-                    || isShow(AnnotMainFragment.class) || isShow(ReferMainFragment.class)
-                    || isShow(ArrangeMainFragment.class)) {
+            if (isTabOnTop()) {
                 exit();
             } else {
                 fm.popBackStack();
@@ -172,89 +187,32 @@
     }
 
     /**
-     * Each button maps to its tab class, a factory, its position in the three lists and its
-     * selected icon.
+     * Each button is looked up in TABS, and its position there selects the tab; an id with no
+     * entry does nothing.
      */
     @OnClick({R.id.rl_mymeet, R.id.rl_set, R.id.rl_mater, R.id.rl_annot, R.id.rl_refer, R.id.rl_meet_plan})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mymeet:
-                switchToFragment(
-                        MyMeetMainFragment.class,
-                        MyMeetMainFragment::newInstance,
-                        0,
-                        R.mipmap.iv_mymeet
-                );
-                break;
-
-            case R.id.rl_set:
-                switchToFragment(
-                        SetMainFragment.class,
-                        SetMainFragment::newInstance,
-                        1,
-                        R.mipmap.iv_set_choose
-                );
-                break;
-
-            case R.id.rl_mater:
-                switchToFragment(
-                        MaterMainFragment.class,
-                        MaterMainFragment::newInstance,
-                        2,
-                        R.mipmap.iv_mater_choose
-                );
-                break;
-
-            case R.id.rl_annot:
-                switchToFragment(
-                        AnnotMainFragment.class,
-                        AnnotMainFragment::newInstance,
-                        3,
-                        R.mipmap.iv_annot_choose
-                );
-                break;
-
-            case R.id.rl_refer:
-                switchToFragment(
-                        ReferMainFragment.class,
-                        ReferMainFragment::newInstance,
-                        4,
-                        R.mipmap.iv_refer_choose
-                );
-                break;
-
-            case R.id.rl_meet_plan:
-                switchToFragment(
-                        ArrangeMainFragment.class,
-                        ArrangeMainFragment::newInstance,
-                        5,
-                        R.mipmap.iv_plan_choose
-                );
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private <T extends BaseFragment> void switchToFragment(
-            Class<T> clazz,
-            ISupplier<T> mainFragmentSupplier,
-            int position,
-            int iconResId
-    ) {
+        int id = view.getId();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == id) {
+                switchToFragment(i);
+                return;
+            }
+        }
+    }
+
+    private void switchToFragment(int position) {
+        Tab tab = TABS[position];
         // Compares Class objects by identity, so tapping the tab already chosen returns before any
         // fragment is created or popped.
-        if (clazz == lastFragment) {
+        if (tab.fragmentClass == lastFragment) {
             return;
         }
-        // The fragment is created only here, through the supplier. The selected icon is set after
-        // changeClickState because that call resets all six icons.
-        startFragWithPop(mainFragmentSupplier.get());
+        // The fragment is created only here, through the supplier; changeClickState also sets the
+        // selected icon of the new tab.
+        startFragWithPop(tab.supplier.get());
         changeClickState(position);
-        Drawable selectedIcon = ContextCompat.getDrawable(this, iconResId);
-        ivList.get(position).setImageDrawable(selectedIcon);
-        lastFragment = clazz;
+        lastFragment = tab.fragmentClass;
     }
 
     public void startFragWithPop(ISupportFragment fragment) {
@@ -269,6 +227,18 @@
     }
 
     /**
+     * @return {@code true} if the top fragment is the main fragment of any tab in TABS.
+     */
+    private boolean isTabOnTop() {
+        for (Tab tab : TABS) {
+            if (isShow(tab.fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param clazz the tab fragment class to check
      * @param <T>   the type of the class
      * @return {@code true} if the top fragment is of the given class,
@@ -291,36 +261,33 @@
 
     private void changeClickState(int position) {
         this.index = position;
-        // Loops up to rlList.size(), so tvList needs at least as many entries. The chosen tab gets
-        // a color_fd9a33 background with white text, and the rest get white with color_666 text.
-        for (int i = 0; i < rlList.size(); i++) {
+        // Loops over TABS, so ivList, rlList and tvList need at least as many entries. The chosen
+        // tab gets a color_fd9a33 background, white text and its selected icon; the rest get white
+        // with color_666 text and their unselected icons.
+        for (int i = 0; i < TABS.length; i++) {
+            Tab tab = TABS[i];
+            boolean selected = i == position;
             RelativeLayout ll = rlList.get(i);
             TextView tv = tvList.get(i);
             ll.setBackgroundColor(
-                    i == position
+                    selected
                             ? ContextCompat.getColor(this, R.color.color_fd9a33)
                             : ContextCompat.getColor(this, R.color.white)
             );
             tv.setTextColor(
-                    i == position
+                    selected
                             ? ContextCompat.getColor(this, R.color.white)
                             : ContextCompat.getColor(this, R.color.color_666));
-        }
-        // All six icons go back to their unselected images; callers that want a selected icon set
-        // it afterwards.
-        ivList.get(0).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.iv_mymeet_nomal));
-        ivList.get(1).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.iv_set));
-        ivList.get(2).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.iv_meet_mater));
-        ivList.get(3).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.iv_annot));
-        ivList.get(4).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.iv_refer));
-        ivList.get(5).setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.iv_plan));
+            ivList.get(i).setImageDrawable(ContextCompat.getDrawable(this,
+                    selected ? tab.selectedIconResId : tab.normalIconResId));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the highlight and the current tab class from the keys written in
-        // onSaveInstanceState; the icons are left unselected.
+        // onSaveInstanceState; the restored tab also gets its selected icon.
         changeClickState(savedInstanceState.getInt("index"));
         lastFragment = (Class<? extends ISupportFragment>) savedInstanceState.getSerializable("lastFragment");
 
@@ -335,9 +302,33 @@
 
     /**
      * Defers creating a tab fragment until switchToFragment knows the tab has changed; the method
-     * references in onClick satisfy it.
+     * references in TABS satisfy it.
      */
     public interface ISupplier<T> {
         T get();
     }
+
+    /**
+     * Describes one bottom-bar tab: the button that selects it, its main fragment class, the
+     * factory that creates that fragment and its unselected and selected icons.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Class<? extends BaseFragment> fragmentClass;
+        final ISupplier<? extends BaseFragment> supplier;
+        final int normalIconResId;
+        final int selectedIconResId;
+
+        Tab(int buttonId,
+            Class<? extends BaseFragment> fragmentClass,
+            ISupplier<? extends BaseFragment> supplier,
+            int normalIconResId,
+            int selectedIconResId) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.supplier = supplier;
+            this.normalIconResId = normalIconResId;
+            this.selectedIconResId = selectedIconResId;
+        }
+    }
 }
